Several edits on the profile screen fail badly or silently when data is missing or malformed. Confirming the address picker can crash when the city or area lists are shorter than the selection. It can also send an empty address that wipes the saved one. An upload that returns no URL clears the avatar. An unreadable photo is still passed on for upload. The role and education pickers crash when their option lists are empty. The appellation row shows a value that was never saved. Each of these cases should instead show a short toast, send nothing and leave the stored profile as it is.

This screen edits the profile through one method, updatePersonInfo, which takes nine arguments. Every path that reaches it should only send data that makes sense. Today most paths trust their input completely. When that input is missing or inconsistent, the user either sees a crash or the server gets a value that erases what was stored. None of these paths tells the user anything.

The worst case is the address picker callback. It reads the province only if options1Items is non-empty, which is reasonable. The area condition is wrong, though. It tests options2Items.size() > 0 and then calls options3Items.get(options1) and options3Items.get(options1).get(option2) without checking that those indexes exist. Suppose the address data has a populated options2Items but options3Items lacks an entry for the chosen province. Then confirming index 0 throws IndexOutOfBoundsException inside the listener. The same happens if a city list is longer than that province's area list. The city branch has a similar gap: it checks that the inner list is non-empty, not that option2 lies inside it.

There is also a quieter failure in that callback. If nothing can be read, province, city and area all stay "" and are still sent. showPersonInfo then blanks the row, because it only shows an address when all three parts are non-empty. The user loses the stored address with no hint why.

I will bound every index against its own list. The first index is checked against options1Items, options2Items and options3Items separately, and the inner indexes against the lists they actually select. The level-by-level meaning stays the same. For indexes 2, 0, 4 with full data, the result is still province 2, city 0 of that province and area 4 of that city. The difference is a short list. Take options3Items.get(2) with one entry and option2 at 1: the old lines throw, while the new ones leave area as "". If the province comes out empty, the selection did not match the loaded data. In that case the callback shows "地址选择有误，请重新选择" and returns without calling updatePersonInfo. I only require the province. A valid region may legitimately have no area level, and the old code already allowed an empty city or area to be sent.

Before the picker even opens, the address observer passes the three lists straight from addressJsonBean. If the bean is null the observer throws before any picker is built, and if any list is null or options1Items is empty, the picker is built with nothing usable. Worse, it is cached in mAddressPickerView and never rebuilt, so a bad first load poisons every later tap. The observer will check these conditions and show "地址数据加载失败，请稍后重试" instead. Because the picker is then not built, a later tap on the address row fetches the data again and can still succeed. The comment on the address row listener, which says the picker is shown from that observer, will mention the toast as well.

The photo path has two weak spots. The photo observer hands whatever file it receives to upLoad, even null when the chosen image could not be read. Probably the view model would then fail in a less helpful way. I will show "图片读取失败，请重新选择" and skip the upload. The upload observer's onSuccess sends url as the first argument without looking at it. A success with an empty or null url would therefore set the avatar to nothing. TextUtils.isEmpty covers both cases. Those cases will show "头像上传失败，请重试" and send no update.

The role and education pickers call getRoleOptions().get(options1) and getEducationOptions().get(options1). Nothing checks that these lists have entries. If a list is empty when the picker is first built, the wheel is empty, and confirming it reads index 0 of an empty list. Since the picker is cached, the empty state would stick. Each show method will first check that the options list is non-null and non-empty. If it is not, the method shows a toast ("称谓选项加载失败" or "学历选项加载失败") and returns before building or showing anything. I keep the check on every call rather than only on the first build. It is cheap, and it also stops the method from showing a picker that was never built.

The role picker has a second problem. It writes the chosen entry into binding.role.tvItemValue before the server answers. When the update succeeds, the reload rewrites the row with the stored value. When it fails, nothing rewrites it, and the screen keeps an appellation that was never saved. The education picker already waits for the reload. I will make the role picker do the same. It will only call updatePersonInfo with the chosen entry as the ninth argument, and the row changes when the successful update triggers getPersonInfo. The comments that describe the early text change have to go, since they would no longer be true. The one above the education callback stays accurate.

I consider hooking error callbacks on the resource handlers instead. Those belong to OnCallback, which lives elsewhere and probably already reports request failures in its own way. Overriding methods I cannot confirm here would be guesswork. The problems above are all about data this screen reads or sends itself, so handling them at the point of use is the right place. The text of the existing messages and the argument positions sent to updatePersonInfo stay as they are.

The guards touch nothing that is already handled. The birthday picker already rejects future dates with a toast. The logout flow only runs on success. onActivityResult already acts only on RESULT_OK. I leave those alone. I also do not guard data in onActivityResult for the photo request. A camera capture usually returns a null Intent, and getPhoto is expected to cope with that, so refusing null there would break taking a picture.

A test should pin down the address callback with uneven lists. Use options2Items with one province holding two cities and options3Items holding one area list for that province. Selecting indexes 0, 1, 0 must not throw. It must send the province and second city with an empty area. Another case uses an empty options1Items: no update is sent and the toast appears. For the pickers, a view model returning empty role or education options must produce the toast and no picker. For uploads, an onSuccess with "" or null must not call updatePersonInfo. For the role picker, the row text must stay unchanged after a selection until the reload delivers the new profile.

@@ -93,10 +93,23 @@
         }));
         // A picked photo file is uploaded at once; the upload observer below receives the
         // resulting URL.
-        mViewModel.getPhotoLiveData().observe(this, file -> mViewModel.upLoad(file, REQUEST_PHOTO));
+        mViewModel.getPhotoLiveData().observe(this, file -> {
+            // A missing file means the chosen image could not be read; nothing is uploaded.
+            if (file == null) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
+            mViewModel.upLoad(file, REQUEST_PHOTO);
+        });
         mViewModel.getUpLoadLiveData().observe(this, resource -> resource.handler(new OnCallback<String>() {
              @Override
              public void onSuccess(String url) {
+                 // An upload that reports success without a URL would clear the avatar, so it is
+                 // treated as a failure and no update is sent.
+                 if (TextUtils.isEmpty(url)) {
+                     ToastUtils.showShort("头像上传失败，请重试");
+                     return;
+                 }
                  // Only the first argument is set, so the uploaded URL is the only field sent in
                  // this update.
                  mViewModel.updatePersonInfo(url, null, null, null, null, null, null, null, null);
@@ -115,7 +128,16 @@
         }));
         // The address picker opens only after the address data arrives from the tap on the address
         // row.
-        mViewModel.getAddressLiveData().observe(this, addressJsonBean -> showAddressPickerView(addressJsonBean.getOptions1Items(), addressJsonBean.getOptions2Items(), addressJsonBean.getOptions3Items()));
+        // Missing or empty address data shows a toast instead of building a picker that would be
+        // cached with nothing to choose from; the next tap fetches the data again.
+        mViewModel.getAddressLiveData().observe(this, addressJsonBean -> {
+            if (addressJsonBean == null || addressJsonBean.getOptions1Items() == null || addressJsonBean.getOptions1Items().isEmpty()
+                    || addressJsonBean.getOptions2Items() == null || addressJsonBean.getOptions3Items() == null) {
+                ToastUtils.showShort("地址数据加载失败，请稍后重试");
+                return;
+            }
+            showAddressPickerView(addressJsonBean.getOptions1Items(), addressJsonBean.getOptions2Items(), addressJsonBean.getOptions3Items());
+        });
 
         // Starts the first profile load; the observer registered above fills the screen when it
         // completes.
@@ -151,7 +173,7 @@
         binding.birthday.cslPersonInfo.setOnClickListener(v -> showBirthdayPickerView());
 
         // Fetches address data asynchronously; the picker is shown from the address observer
-        // registered in initData.
+        // registered in initData, which shows a toast instead when the data is missing.
         binding.address.cslPersonInfo.setOnClickListener(v -> mViewModel.getAddressData());
         binding.position.cslPersonInfo.setOnClickListener(v -> new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
@@ -255,17 +277,32 @@
                 String province = "";
                 String city = "";
                 String area = "";
-                // Each level is read only when its list has entries; for example, indexes 2, 0, 4
-                // take province 2, then city 0 of that province, then area 4 of that city. An
-                // empty level stays "".
-                if (options1Items.size() > 0) {
+                // Each level is read only when its index lies inside its own list; for example,
+                // indexes 2, 0, 4 take province 2, then city 0 of that province, then area 4 of
+                // that city. A level that cannot be read stays "".
+                if (options1 >= 0 && options1 < options1Items.size()) {
                     province = options1Items.get(options1).getPickerViewText();
                 }
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(option2);
-                }
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                    area = options3Items.get(options1).get(option2).get(options3);
+                if (options1 >= 0 && options1 < options2Items.size()) {
+                    List<String> cities = options2Items.get(options1);
+                    if (option2 >= 0 && option2 < cities.size()) {
+                        city = cities.get(option2);
+                    }
+                }
+                if (options1 >= 0 && options1 < options3Items.size()) {
+                    List<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    if (option2 >= 0 && option2 < cityAreas.size()) {
+                        List<String> areas = cityAreas.get(option2);
+                        if (options3 >= 0 && options3 < areas.size()) {
+                            area = areas.get(options3);
+                        }
+                    }
+                }
+                // An empty province means the selection did not match the loaded data; sending it
+                // would clear the stored address, so the user is asked to pick again instead.
+                if (TextUtils.isEmpty(province)) {
+                    ToastUtils.showShort("地址选择有误，请重新选择");
+                    return;
                 }
                 // Province, city and area go in the fourth to sixth arguments and are sent
                 // together in one update.
@@ -283,14 +320,18 @@
     }
 
     public void showRolePickerView() {
+        // Without options the picker would be empty and confirming it would read a missing entry.
+        if (mViewModel.getRoleOptions() == null || mViewModel.getRoleOptions().isEmpty()) {
+            ToastUtils.showShort("称谓选项加载失败");
+            return;
+        }
 
         if (mRolePickerView == null) {
 
             mRolePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // The row text changes at once, before the server answers; the reload after a
-                // successful update rewrites it with the stored value.
-                binding.role.tvItemValue.setText(mViewModel.getRoleOptions().get(options1));
-                // The same list entry that was just shown goes in the ninth argument.
+                // The chosen entry goes in the ninth argument. The row is not changed here; it
+                // shows the new appellation only after a successful update reloads the profile,
+                // so a failed save leaves the stored value on screen.
                 mViewModel.updatePersonInfo(null, null, null, null, null, null, null, null, mViewModel.getRoleOptions().get(options1));
             })
                     .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -307,6 +348,11 @@
     }
 
     public void showEducationPickerView() {
+        // Without options the picker would be empty and confirming it would read a missing entry.
+        if (mViewModel.getEducationOptions() == null || mViewModel.getEducationOptions().isEmpty()) {
+            ToastUtils.showShort("学历选项加载失败");
+            return;
+        }
 
         if (mEducationPickerView == null) {
             // The chosen education entry is sent in the eighth argument; this row is not updated
